parseResponse reads the server's timestamp from "cupidExtras" and then throws it away, so nothing in the SDK can tell what time the server reported with a response. Keep that value, exactly as sent, and make it readable from the response object, with 0 meaning none was received.

When the response has a "cupidExtras" object, parseResponse takes two things from it. The client IP goes into the clientIp field and can be read through getClientIp. The server time goes into a local variable that goes out of scope at the closing brace of the same block, so the value is parsed and lost. Given cupidExtras with clientIp "10.0.0.1" and serverTime 1700000000000, getClientIp returns "10.0.0.1" today, while the 1700000000000 cannot be reached by anyone holding the object.

The simplest remedy is to treat the timestamp the way its neighbour is treated: a public field beside clientIp, filled at the point where the local is now, and a getter after getClientIp. I also consider storing the difference from the device clock, which might be handier for expiry checks, but that needs the unit of the server's number, and nothing here states whether it is seconds or milliseconds. A response can also come from the cache, since the parser asks isFromCache, and an offset computed while parsing an old response would be misleading. So I keep the raw number and say in the comments that the unit is the server's.

optLong returns 0 when the key is absent or not numeric, and a long field starts at 0, so 0 covers both "no cupidExtras" and "cupidExtras without a time". A server that really sends 0 looks the same, which is harmless for a timestamp. If the same object parses a second response without cupidExtras, the earlier time remains, just as clientIp does now; I leave the two consistent rather than resetting only one. The assignment must replace the local declaration, because a local of the same name would shadow the field and leave it at 0.

A test should pin down three cases: the example above gives 1700000000000 from the new getter with clientIp unchanged, cupidExtras holding only clientIp gives 0, and a response without cupidExtras on a fresh object gives 0. Existing callers are unaffected, as nothing they use changes its name or result.

@@ -32,6 +32,10 @@
 
     public String sei;
     public String clientIp;
+    /**
+     * The "serverTime" of "cupidExtras", kept in the server's own unit; 0 when none was received.
+     */
+    public long serverTime;
     public String slotId;
     public String extraParams;
     public int slotIndex = -1;
@@ -125,7 +129,8 @@
         JSONObject cupidExtrasObject = jsonObject.optJSONObject("cupidExtras");
         if (cupidExtrasObject != null) {
             clientIp = cupidExtrasObject.optString("clientIp");
-            long serverTime = cupidExtrasObject.optLong("serverTime");
+            // Stored as sent; optLong gives 0 when the key is missing.
+            serverTime = cupidExtrasObject.optLong("serverTime");
         }
 
         Map<String, Object> sbp = JsonUtils.toMap(jsonObject.optJSONObject("sbp"));
@@ -296,6 +301,16 @@
         return clientIp;
     }
 
+    /**
+     * 返回服务端时间
+     * For a cached response this is the time of the original answer, not of the cache read.
+     *
+     * @return the server's value, unconverted, or 0 if none was received
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
     public Map<String, Object> getPbp() {
         return pbp;
     }
